The subtitle size and color rows give no sign of which choice is active. When the screen opens, the preview text takes the stored size, but none of the five size choices looks different. After pressing a size or color, only the preview changes. On a TV the only cue is focus, and focus moves on.

Wanted: the size in effect is visibly marked when the screen opens, and the mark moves when a new size is chosen. A color picked on this screen is marked the same way until another color is picked.

Today the subtitle section is a row of five size labels, font26 down to font18, and a row of five color labels, from lblColorWhite to lblColorBlue. Each size click stores its number with setSubtitleSize, resizes fontPreviewSize, and then applies and commits the editor. Each color click parses its hex literal, stores the int with setSubtitleColor, applies and commits, and paints fontPreviewColor. The focus listeners only recolor the section labels lblSubtitleSize and lblSubtitleColor, and for sizes also the preview. Nothing ever changes the appearance of the choice labels themselves. The only signal of the current value is the preview text.

That is the gap. On a remote-driven screen the user moves focus along the row, and focus is the only highlight. Once focus leaves the row, nothing shows which of the five sizes is saved. The restore path has the same problem. fontPreviewSize.setTextSize(appPreference.getSubtitleSize().intValue()) puts the stored size into the preview, but the user still has to compare the preview against the choices by eye.

I want a marker that does not fight the existing feedback. The focus listeners already use text color for focus, switching between textFocus and white. If I also used color for selection, the two signals would overwrite each other. setSelected or setActivated look tempting, but they only show up if the layout's backgrounds or text colors declare those states, and the layout probably does not. An underline through the paint flags works regardless of color, background or typeface. I can add or clear it with Paint.UNDERLINE_TEXT_FLAG while keeping every other flag already set on the paint, such as antialiasing. That needs one new import, android.graphics.Paint.

The marking has to happen on every size click and on load. Today the five size click bodies each repeat the same four statements. I would otherwise have to add a fifth statement to each copy and hope none drifts. Instead I fold the existing sequence into one private method, applySubtitleSize, and every size click calls it with its number. The method keeps the exact order the clicks use today: setSubtitleSize, then setTextSize on the preview, then apply, then commit. Only after that does it mark the matching choice. The stored value and the write behaviour therefore stay as they are, including the synchronous commit after the apply. The comment above font26 that explained the apply-then-commit sequence moves onto the new method, since that is where the sequence now lives. The note saying font24 follows the font26 pattern remains true.

The colors get the same treatment through applySubtitleColor, which takes the pressed label and its hex literal. It parses once, stores the int, applies, commits, paints the preview with that same int, and then marks the pressed label. Today the preview is painted with a second Color.parseColor of the identical literal. Reusing the parsed value gives exactly the same ARGB int, so the preview is unchanged.

The red handler carries a comment explaining that its local keeps a white-derived name. That local no longer exists, so the comment goes. The comment above the white handler gains a sentence about the marking. The line saying red, yellow, green and blue follow the white pattern stays true.

Marking is done by two small methods. markSelectedSubtitleSize pairs the five size views with the numbers 26, 24, 22, 20 and 18, and underlines the one whose number equals the given size. markSelectedSubtitleColor underlines the label that was pressed and clears the other four. Both go through setChoiceMarked, which skips a null view. All setup runs in one try block, and an exception part-way leaves later fields null. A click that arrives later must not turn that into a second crash inside a listener.

For the load-time mark, the call has to come after font18 is looked up. Otherwise the later size fields are still null and would simply be skipped. I place it right after the font18 focus listener, before the color section begins, still inside the same try. It passes appPreference.getSubtitleSize().intValue(), the same read the preview restore already performs. If setup throws before that point, the mark is skipped along with everything else after the failure. That matches how the rest of the screen degrades.

Colors cannot get a load-time mark the same way. This screen never reads the stored subtitle color back; it only writes it. Whether the preferences wrapper offers a reader still has to be checked. Even then, the stored int would need matching against five literals, one of which carries explicit alpha. So the color marker follows choices made on this screen only. The task says so plainly rather than promising a restore that does not happen.

Take a stored subtitle size of 22. Today the preview opens at 22 scaled pixels, and font26 through font18 all look identical. With the new lines the preview still opens at 22, and font22 is also underlined. If the user then presses font18, the stored size becomes 18 and the preview shrinks to 18, exactly as now. In addition, font18 gains the underline and font22 loses it. A stored value that matches none of the choices, such as 16, leaves all five plain, which is honest: none of them is in effect.

For colors, pressing lblColorRed today stores Color.parseColor("#b30006"), which is opaque 0xFFB30006, and paints the preview with it. Afterwards the preview still gets that value and the stored int is the same, but the red label is now underlined. Pressing lblColorWhite next stores the opaque white parsed from "#FFFFFFFF". The underline moves from red to white. Opening the screen again shows no color underlined, because nothing reads the color back.

Callers see no difference in the fragment's surface. The settings screen constructs it with the no-argument constructor, and that still works. The public fields keep their names and types, and the new methods are private. Nothing changes in the preference keys or in the values written. The only observable changes are the underline on the choice labels and the consolidation of the duplicated click bodies.

A test, probably Robolectric-based, should create the fragment with a stored size of 22. It should check that only font22 has the underline flag in getPaintFlags. Then it should click font18 and check that font18 is underlined, font22 is not, and the stored size reads 18. For colors, it should click lblColorRed and then lblColorWhite. The preview's current text color should equal the parsed white value, only the white label should be underlined, and the other paint flags on each label should survive the toggling.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -371,17 +372,12 @@
             // Restores the saved size into the preview; setTextSize(float) reads the value in
             // scaled pixels.
             fontPreviewSize.setTextSize(appPreference.getSubtitleSize().intValue());
-            // Each size choice stores its number, updates the preview at once and persists it. The
-            // editor is applied and then committed, and the commit writes synchronously on the
-            // main thread.
+            // Each size choice stores its number, updates the preview at once, persists it and
+            // marks itself as the active size through applySubtitleSize.
             font26.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appPreference.setSubtitleSize(26);
-                    fontPreviewSize.setTextSize(26);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-
+                    applySubtitleSize(26);
                 }
             });
             // Focus on any size choice highlights both the preview and the section label, so the
@@ -405,11 +401,7 @@
             font24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appPreference.setSubtitleSize(24);
-                    fontPreviewSize.setTextSize(24);
-
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
+                    applySubtitleSize(24);
                 }
             });
             font24.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -430,11 +422,7 @@
             font22.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appPreference.setSubtitleSize(22);
-                    fontPreviewSize.setTextSize(22);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-
+                    applySubtitleSize(22);
                 }
             });
             font22.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -454,10 +442,7 @@
             font20.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appPreference.setSubtitleSize(20);
-                    fontPreviewSize.setTextSize(20);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
+                    applySubtitleSize(20);
                 }
             });
             font20.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -477,10 +462,7 @@
             font18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appPreference.setSubtitleSize(18);
-                    fontPreviewSize.setTextSize(18);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
+                    applySubtitleSize(18);
                 }
             });
             font18.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -496,6 +478,9 @@
                 }
             });
 
+            // Marks the stored size among the choices so it stays recognisable without focus.
+            markSelectedSubtitleSize(appPreference.getSubtitleSize().intValue());
+
             // font color
              lblSubtitleColor = (TextView) view.findViewById(R.id.lblSubtitleColor);
 
@@ -505,15 +490,13 @@
 
             // Each color choice parses its hex literal into an ARGB int, stores that int as the
             // subtitle color and paints the preview with the same value. A six-digit literal gets
-            // full opacity, while the eight-digit literal here carries its alpha explicitly.
+            // full opacity, while the eight-digit literal here carries its alpha explicitly. The
+            // pressed choice is then marked as the active color; the stored color is not read
+            // back here, so the mark only follows choices made on this screen.
             lblColorWhite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int whiteColorValue = Color.parseColor("#FFFFFFFF");
-                    appPreference.setSubtitleColor(whiteColorValue);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-                     fontPreviewColor.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    applySubtitleColor(lblColorWhite, "#FFFFFFFF");
                 }
             });
             // Focus on a color choice recolors only the section label, not the preview, unlike the
@@ -533,13 +516,7 @@
             lblColorRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local keeps the white-derived name but holds this choice's own color,
-                    // and that is the value stored.
-                    int whiteColorValue = Color.parseColor("#b30006");
-                    appPreference.setSubtitleColor(whiteColorValue);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-                    fontPreviewColor.setTextColor(Color.parseColor("#b30006"));
+                    applySubtitleColor(lblColorRed, "#b30006");
                 }
             });
             lblColorRed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -556,11 +533,7 @@
             lblColorYellow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int whiteColorValue = Color.parseColor("#FFA724");
-                    appPreference.setSubtitleColor(whiteColorValue);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-                    fontPreviewColor.setTextColor(Color.parseColor("#FFA724"));
+                    applySubtitleColor(lblColorYellow, "#FFA724");
                 }
             });
             lblColorYellow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -577,11 +550,7 @@
             lblColorGreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int whiteColorValue = Color.parseColor("#89FF00");
-                    appPreference.setSubtitleColor(whiteColorValue);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-                    fontPreviewColor.setTextColor(Color.parseColor("#89FF00"));
+                    applySubtitleColor(lblColorGreen, "#89FF00");
                 }
             });
             lblColorGreen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -598,11 +567,7 @@
             lblColorBlue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int whiteColorValue = Color.parseColor("#80D3FB");
-                    appPreference.setSubtitleColor(whiteColorValue);
-                    appPreference.prefsEditor.apply();
-                    appPreference.prefsEditor.commit();
-                    fontPreviewColor.setTextColor(Color.parseColor("#80D3FB"));
+                    applySubtitleColor(lblColorBlue, "#80D3FB");
                 }
             });
             lblColorBlue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -778,6 +743,69 @@
         canvas.drawBitmap(overlay, centreX, centreY, null);
 
         return combined;
+    }
+
+    /**
+     * Stores the chosen subtitle size, resizes the preview and marks the matching choice. The
+     * editor is applied and then committed, and the commit writes synchronously on the main
+     * thread.
+     */
+    private void applySubtitleSize(int size) {
+        appPreference.setSubtitleSize(size);
+        fontPreviewSize.setTextSize(size);
+        appPreference.prefsEditor.apply();
+        appPreference.prefsEditor.commit();
+        markSelectedSubtitleSize(size);
+    }
+
+    /**
+     * Underlines the size choice whose number equals size and clears the underline from the
+     * others. A size that matches no choice leaves all five unmarked.
+     */
+    private void markSelectedSubtitleSize(int size) {
+        TextView[] choices = new TextView[]{font26, font24, font22, font20, font18};
+        int[] sizes = new int[]{26, 24, 22, 20, 18};
+        for (int i = 0; i < choices.length; i++) {
+            setChoiceMarked(choices[i], sizes[i] == size);
+        }
+    }
+
+    /**
+     * Parses the hex literal, stores it as the subtitle color, paints the preview with the same
+     * value and marks the choice that was pressed.
+     */
+    private void applySubtitleColor(TextView choice, String colorHex) {
+        int colorValue = Color.parseColor(colorHex);
+        appPreference.setSubtitleColor(colorValue);
+        appPreference.prefsEditor.apply();
+        appPreference.prefsEditor.commit();
+        fontPreviewColor.setTextColor(colorValue);
+        markSelectedSubtitleColor(choice);
+    }
+
+    /**
+     * Underlines the given color choice and clears the underline from the other color choices.
+     */
+    private void markSelectedSubtitleColor(TextView selected) {
+        TextView[] choices = new TextView[]{lblColorWhite, lblColorRed, lblColorYellow, lblColorGreen, lblColorBlue};
+        for (TextView choice : choices) {
+            setChoiceMarked(choice, choice == selected);
+        }
+    }
+
+    /**
+     * Adds or clears only the underline flag, keeping the other paint flags; a choice that was
+     * never looked up is skipped.
+     */
+    private void setChoiceMarked(TextView choice, boolean marked) {
+        if (choice == null) {
+            return;
+        }
+        if (marked) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
